When a station's humidity gage name is set before that gage exists in the project data registry, the component finds the gage later, on first use, but then never notices changes to its record. It goes on answering from the record it first read until the name itself is changed. The same can happen when the name comes to resolve to a different record from the one being watched. A held gage record should always be refreshed after it changes, whatever order the name and the gage arrive in. Name changes and unresolved names should otherwise behave as they do now.

The component keeps two things about its gage that are meant to go together: `cachedRecord`, the registry entry it answers from, and `gageListener`, which clears that entry when the record changes. The trouble is that they are filled at different times by different code. `bindGage` creates the listener at the moment the name is set, while `loadRecord` fills the cache whenever somebody first needs the entry.

If the gage is already in the registry when the name arrives, both lookups succeed and the pair is sound. If it is not, `findGage` returns null in `bindGage`, the old listener has been detached, and `gageListener` stays null. Nothing is wrong yet, because the cache is also null. `loadRecord` deliberately retries an unresolved name on every call, so once the gage appears it stores the entry in `cachedRecord`. It does not touch the listener, so from then on the component holds an entry that nothing but a name change will clear.

Take the name "RH1", set while the registry has no such humidity gage. Under the present lines `gageListener` is null. The gage is then created with entry E1, and the next `loadRecord` returns E1 and caches it. When E1 changes, there is no listener to call `onGageDataChanged`, so `cachedRecord` is still E1 and the null check in `loadRecord` skips the lookup until the name changes. With the new lines, that same first successful call attaches a listener to E1 before caching it. The change then clears the cache, and the following call resolves "RH1" afresh.

There is a second way for the pair to drift apart. Suppose "RH2" is bound to E1, a notification clears the cache, and the name afterwards resolves to E2, for instance because the gage was replaced by another of the same name. Today `loadRecord` caches E2 while the listener still sits on E1, so later changes to E2 go unseen. Whether the registry really swaps entries this way still has to be checked, but the component should not depend on it never doing so. After the change, E2 differs from the entry being watched, so the listener moves from E1 to E2 as part of the load.

What I want is therefore a simple rule: an entry sits in `cachedRecord` only while the listener is on that same entry. The one place that can uphold it is the place that fills the cache. So `loadRecord` hands the entry it has found to `bindRecord` and only then stores it. Attaching first matters, because a notification that arrives straight after attachment finds a listener in place.

To know whether the listener is already in the right place I add `boundRecord`, which remembers the entry it was built for. In the ordinary case, where the gage existed when the name was set, `bindRecord` sees the same object and returns at once, so the listener created by `bindGage` is kept. I compare by identity on purpose. Two entries that look alike but are separate objects would probably each have their own listeners, and equality would leave us watching the wrong one. If the registry were to hand out a new object on each lookup, the only effect would be a fresh listener each time the cache is filled, which is still correct.

I considered simply calling `bindGage` from `loadRecord` when `gageListener` is null. That repairs the first case but not the second, and it resolves the name twice in one call, so the listener and the cache could in principle end up on two different results. Dropping the cache altogether would also cure staleness, but the file plainly wants a lazily filled entry, and that is a larger change in behaviour than the fault calls for.

The lookup itself is written out in both `bindGage` and `loadRecord`, with the same guards for an empty name and an unknown gage. Since both must now agree on which entry belongs to a name, I put it in one helper, `findRecord`. It still goes through `findGage`, which matters because `HumidityContainerMethod` extends this class and supplies its own version. The test for a null or empty name still comes before that call, so the subclass is consulted under the same conditions as before.

Unresolved names keep their behaviour: `findRecord` gives null, `loadRecord` leaves the cache null and returns null, and the next call tries again. `bindGage` still detaches the previous listener before it looks anything up, so an empty or unknown name leaves nothing bound. One small difference is that if a gage is found but the registry has no entry for it, `bindGage` used to build a listener around a null record; now it builds none, and a later load can attach one.

On locking, `loadRecord` already holds the component lock, and `setHumidityGageName` holds the same lock while it clears and rebinds, so the listener cannot be moved by one while the other is half done. `onGageDataChanged` clears the cache without the lock, and I leave that alone. Taking it there could put a notifying thread and a loading thread in each other's way if the registry has a lock of its own. A change landing between the lookup and the attachment could still be missed, but that window is brief, whereas today's gap lasts until the name changes.

Several comments describe the old arrangement and have to follow. The class comment should say that a name can be bound later than it is set, the note on `gageListener` can no longer claim that only a name change replaces it, and `onGageDataChanged` should say that the listener stays where it is until a load moves it.

A test should set the name first, register the gage afterwards, read the entry once, change the record and check that the next read performs a new lookup. A second should make the name resolve to another entry after a notification, then change that one and expect another refresh. A third should cover the ordinary order and confirm that loading does not create a second listener, and that after switching to an unknown name the old gage's changes no longer reach the component.

@@ -5,7 +5,8 @@
  * Loading rejects a window containing invalid values with an error and ModelException2 before the
  * series is touched. The gage name is guarded by the component lock; a change clears the cached
  * registry entry and rebinds a HumidityGageListener, which clears it again when the gage record
- * changes. With the lock released, the component is then marked modified and the name passed to
+ * changes. A name whose gage is not in the registry yet is bound when its entry is first loaded.
+ * After a name change, with the lock released, the component is marked modified and the name passed to
  * the station and to each GridHumidityAdapter listener.
  */
 package hms.model.met.gage;
@@ -48,14 +49,20 @@
     private String gageName = "";
     /**
      * Registry entry for the named gage, filled lazily by loadRecord; null means not yet loaded,
-     * so a name that resolves to no gage is retried on every call.
+     * so a name that resolves to no gage is retried on every call. An entry is held here only
+     * while gageListener is attached to that same entry.
      */
     private DataEntry cachedRecord;
     /**
-     * Listener on the bound gage's registry entry; replaced by bindGage on each name change and
-     * null when no gage is bound.
+     * Listener on the bound gage's registry entry; replaced by bindGage on each name change, and by
+     * loadRecord when the name resolves to an entry that is not bound yet. Null when no gage is
+     * bound.
      */
     private HumidityGageListener gageListener = null;
+    /**
+     * Registry entry that gageListener is attached to; null when no gage is bound.
+     */
+    private DataEntry boundRecord = null;
 
     /* Constructors */
 
@@ -247,7 +254,8 @@
             }
 
             // Clearing the cache and rebinding happen inside the lock, so loadRecord, which takes
-            // the same lock, cannot pair the new name with the old entry.
+            // the same lock, cannot pair the new name with the old entry or move the listener
+            // between the two steps.
             this.gageName = gageName;
             clearCache();
             bindGage(this.gageName);
@@ -271,12 +279,41 @@
     {
         // The previous listener is detached before anything else, so an empty or unknown name
         // leaves no listener bound at all.
+        bindRecord(null);
+        bindRecord(findRecord(gageName));
+    }
+
+    /**
+     * Moves the gage listener to the given registry entry; null only detaches it. An entry that is
+     * already bound keeps its listener.
+     */
+    private void bindRecord(DataEntry record)
+    {
+        // Entries are compared by identity, since a listener hears only the object it is on.
+        if (record == boundRecord)
+        {
+            return;
+        }
+
         if (gageListener != null)
         {
             gageListener.detach();
             gageListener = null;
         }
 
+        if (record != null)
+        {
+            gageListener = new HumidityGageListener(this, record);
+        }
+        boundRecord = record;
+    }
+
+    /**
+     * Returns the registry entry for a gage name, or null when the name is empty or has no gage.
+     */
+    private DataEntry findRecord(String gageName)
+    {
+        DataEntry record = null;
         if (gageName != null && gageName.length() > 0)
         {
             GageTimeSeriesSource gage = findGage(gageName);
@@ -284,10 +321,10 @@
             {
                 // The entry is fetched with the found gage's own name and type rather than the
                 // requested name.
-                DataEntry record = ProjectDataRegistry.getGageData().getEntry(gage.getName(), gage.getType());
-                gageListener = new HumidityGageListener(this, record);
-            }
-        }
+                record = ProjectDataRegistry.getGageData().getEntry(gage.getName(), gage.getType());
+            }
+        }
+        return record;
     }
 
     /**
@@ -296,7 +333,8 @@
     void onGageDataChanged()
     {
         // Only the cached entry is dropped; values already loaded into the humidity series stay as
-        // they are.
+        // they are. The listener stays on its entry; loadRecord moves it if the name resolves to
+        // another entry afterward.
         clearCache();
     }
 
@@ -312,17 +350,14 @@
         {
             if (cachedRecord == null)
             {
-                // The name is first resolved through findGage, so a name with no humidity gage
-                // leaves the cache null and is looked up again on the next call.
-                String name = this.gageName;
-                if (name != null && !name.isEmpty())
+                // A name with no humidity gage leaves the cache null and is looked up again on the
+                // next call. The listener is attached before the entry is cached, so a gage that
+                // appeared after the name was set still clears the cache when it changes.
+                DataEntry entry = findRecord(this.gageName);
+                if (entry != null)
                 {
-                    GageTimeSeriesSource gage = findGage(name);
-                    if (gage != null)
-                    {
-                        DataEntry entry = ProjectDataRegistry.getGageData().getEntry(gage.getName(), gage.getType());
-                        cachedRecord = entry;
-                    }
+                    bindRecord(entry);
+                    cachedRecord = entry;
                 }
             }
             return cachedRecord;
